When a warehouse stock reply with code 200 turns out to be malformed partway through, the screen is left showing a truncated list. For example, one entry may lack its specification array. The old list has already been thrown away and only the warehouses read before the failure remain, so users see an incomplete inventory that looks like the real one. A reply should replace the displayed warehouses only if it parses completely. A broken reply should leave the previous complete list on screen. Successful replies, empty replies and non-200 replies should behave as they do today.

Today the callback checks for code 200 and then clears `activity.storeList` straight away. After that it walks the "data" array and builds a map for each warehouse, with "kfname" and a "jsonArray" list of specification maps, and appends each map to `storeList` as it goes. Any exception inside that loop jumps to the catch block, which prints the stack trace and calls `notifyDataSetChanged()`. The existing comment admits what follows: a reply that fails midway leaves only the entries added so far, and those are then displayed.

The cause is the order of work. The destructive step, clearing the shared list, happens before anything has been validated. The additive steps then write into that same list one entry at a time. For a stock list, a half list is worse than a stale one. A missing warehouse looks exactly like a warehouse with no stock, and nothing on screen says the reply was rejected.

My approach is to parse the whole "data" array into a fresh local list first, and only then clear `storeList` and `addAll` the parsed result. If parsing throws, `storeList` has not been touched yet, so the catch block's `notifyDataSetChanged()` just redraws the previous complete reply. While I am at it, I want to split the nested loops into small private helpers: one for the array, one for a single warehouse and one for a single specification. Then `onResponse` reads as parse, swap, notify, and the two-key shape of each warehouse map is documented next to the code that builds it. The per-field copying of czname, zhijing, length and sycount as strings stays exactly as it is, and so do the key names the adapter relies on.

The code suggests two other routes. One is to snapshot `storeList` before clearing and restore it in the catch block. That spreads the logic across try and catch, and the catch would need access to a copy made inside the try. The other is to skip a malformed warehouse and keep going. That silently hides warehouses, which is the same problem the task is about, only better disguised. Building off to the side and swapping at the end is the simplest way to make the update all-or-nothing. I keep `storeList` as the same object, cleared and refilled rather than reassigned, because the activity's adapter almost certainly holds a reference to that very list. Reassigning the field would probably disconnect the adapter.

Type-wise, `storeList.add(map)` already compiles with a `Map<String, Object>` argument, so its element type accepts `Map<String, Object>`. That means `addAll` of a `List<Map<String, Object>>` compiles too.

The empty-data case needs care. Today the `no_more` toast is shown as soon as "data" has size zero, then the loop does nothing and the adapter is notified. Under the new shape, the toast is shown after the swap when the parsed list is empty. An empty parsed list can only come from an empty "data" array, so the outcome is identical: the list empties, the toast explains why, and the adapter refreshes. A null "data" now throws inside the parse helper before the clear, so the old list survives. Before, it was cleared first and the screen went blank. A missing code still throws on unboxing and a non-200 code still leaves everything untouched, because those lines do not move.

Here is a worked example. Suppose `storeList` holds warehouses "A" and "B" from an earlier reply. A new reply arrives with code 200 and a "data" array of two entries: kfname "C" with one specification, and kfname "D" with no "specificationVos". With the present lines, the list is cleared, "C" is appended, `getJSONArray` returns null for "D", and `size()` throws. The catch then notifies, and the screen shows only "C". With the new lines, the helper throws while reading "D" before `storeList` is cleared, so the catch notifies and the screen still shows "A" and "B". With a fully valid reply containing "C" and "D", both versions end with exactly "C" and "D" in that order.

Three comments become false and need mending. The header says that on code 200 `storeList` is cleared. The try comment implies the list may be partial after a failure. The inline comment describes clearing before parsing. The note about a missing "specificationVos" moves into the per-warehouse helper and now says the whole reply is rejected.

A test should pin down four cases. A malformed reply with code 200 leaves `storeList` equal to its previous contents and still triggers a notify. A valid reply replaces the contents in order, with each map holding exactly "kfname" and "jsonArray". An empty "data" array empties the list and shows the `no_more` toast. A non-200 code changes nothing and does not notify.

@@ -1,6 +1,7 @@
 /*
  * Turns a warehouse stock reply into the list of nested maps held in StoreHouseListActivity's
- * storeList. On code 200 storeList is cleared. For every entry in "data", a map holding its kfname
+ * storeList. On code 200 the whole reply is parsed into a new list first, and storeList is replaced
+ * by it only once every entry has been read. For every entry in "data", a map holding its kfname
  * and a "jsonArray" list of specification maps is added, and each specification map copies czname,
  * zhijing, length and sycount as strings. The adapter is refreshed after a successful rebuild or
  * after any exception.
@@ -32,46 +33,23 @@
     public void onResponse(String result) {
         super.onResponse(result);
         // Any parse failure, including a missing code or data array, is caught and printed, and
-        // the adapter is refreshed so it matches whatever the list now holds.
+        // the adapter is refreshed; storeList then still holds the previous complete reply.
         try {
             LogUtil.i("TRAVEL_PLAN onSuccess result:" + result);
             JSONObject jsonResult = JSON.parseObject(result);
             // A code other than 200 leaves storeList and the adapter untouched and shows nothing.
             // A missing code throws on unboxing and goes to the catch block.
             if (200 == jsonResult.getInteger("code")) {
-                // Clearing before parsing means a reply that fails midway leaves only the entries
-                // added so far, which the catch block then displays.
+                // The reply is parsed into a fresh list before storeList is touched, so a reply
+                // that fails midway leaves the previous entries in place for the catch block.
+                JSONArray jsonArray = jsonResult.getJSONArray("data");
+                List<Map<String, Object>> parsed = parseWarehouses(jsonArray);
                 activity.storeList.clear();
-                JSONArray jsonArray = jsonResult.getJSONArray("data");
+                activity.storeList.addAll(parsed);
                 // An empty data array still clears the list, so the screen empties and the no_more
                 // toast explains why.
-                if (jsonArray.size() == 0) {
+                if (parsed.isEmpty()) {
                     ToastUtil.show(activity, R.string.no_more);
-                }
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<>();
-
-                    List<Map<String, Object>> listmap = new ArrayList<>();
-                    // A missing specificationVos array gives null here, so size() throws and the
-                    // catch block handles it.
-                    JSONArray innerArray = json.getJSONArray("specificationVos");
-                    for (int j = 0; j < innerArray.size(); j++) {
-                        Map<String, Object> innerMap = new HashMap<>();
-                        JSONObject innerJson = innerArray.getJSONObject(j);
-                        innerMap.put("czname", innerJson.getString("czname"));
-                        innerMap.put("zhijing", innerJson.getString("zhijing"));
-                        innerMap.put("length", innerJson.getString("length"));
-                        innerMap.put("sycount", innerJson.getString("sycount"));
-                        listmap.add(innerMap);
-                    }
-
-                    // Each storeList entry holds exactly two keys: "jsonArray" for the
-                    // specification maps and "kfname" for the warehouse name.
-                    map.put("jsonArray", listmap);
-
-                    map.put("kfname", json.getString("kfname"));
-                    activity.storeList.add(map);
                 }
                 activity.adapter.notifyDataSetChanged();
             }
@@ -80,4 +58,42 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Reads every warehouse entry of "data" into a new list without touching storeList. Any
+    // malformed entry throws, so the caller keeps its previous list.
+    private List<Map<String, Object>> parseWarehouses(JSONArray jsonArray) {
+        List<Map<String, Object>> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            parsed.add(parseWarehouse(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Map<String, Object> parseWarehouse(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+
+        List<Map<String, Object>> listmap = new ArrayList<>();
+        // A missing specificationVos array gives null here, so size() throws and the whole reply
+        // is rejected.
+        JSONArray innerArray = json.getJSONArray("specificationVos");
+        for (int j = 0; j < innerArray.size(); j++) {
+            listmap.add(parseSpecification(innerArray.getJSONObject(j)));
+        }
+
+        // Each storeList entry holds exactly two keys: "jsonArray" for the
+        // specification maps and "kfname" for the warehouse name.
+        map.put("jsonArray", listmap);
+
+        map.put("kfname", json.getString("kfname"));
+        return map;
+    }
+
+    private Map<String, Object> parseSpecification(JSONObject innerJson) {
+        Map<String, Object> innerMap = new HashMap<>();
+        innerMap.put("czname", innerJson.getString("czname"));
+        innerMap.put("zhijing", innerJson.getString("zhijing"));
+        innerMap.put("length", innerJson.getString("length"));
+        innerMap.put("sycount", innerJson.getString("sycount"));
+        return innerMap;
+    }
 }
